The parse tests for the backend's JSON mostly pin down rejection and empty cases. They never show that a complete appointment keeps its doctor, clinic name and map values. They never show a treatment carrying a real medication object with its medicines. They do not check how many medicines come out of an array or which ids they keep. A regression that drops a populated field, or loses the nested medication, would pass unnoticed. The suite should cover the fully populated shapes as well, so the happy path of every parser is guarded, not just the failure paths.

The appointment test has three checks. It rejects an object without an integer id_appointment, and it rejects "doce". It then parses one object with id 12, date "hoy", a JSON null doctor and phone "600". From that object it asserts the id, date and phone, and that doctor, clinic_name and maps come back null. Nothing asserts that a non-null doctor, clinic_name or maps survives parsing. If the parser read those keys under the wrong name, or always left them null, the existing assertions would still hold, because every one of them expects null.

The treatment test has the same bias. It checks a missing id_treatment, a string medication, and a null medication. The only positive facts it pins are the id, the reminder id 30 as a Long, and the null medication and reminder time. A treatment whose medication is a proper object with an id only appears in the next test, and there the object has no id_medication. So the path where a full medication, with its medicines, is nested inside a treatment is never exercised.

The medication test reads elements 0 and 1 of the list and compares their toString values. It never asserts the list size, so an extra stray element would go unnoticed. It also never checks that each element kept its own id_medicine, so a parser that confused the ids would still pass, because toString only shows the name. The medicine test covers a missing id and a null name, but never the ordinary case of a medicine with both id and name.

I am adding tests and sharpening existing ones, not loosening any check. I use only getters the file already calls: getClinic_name, getMaps, getDoctor, getId_medication, getApplyDate, getMedicines, getId_medicine and getMedicine_name. One new test parses an appointment with every field set, and asserts each string and the id. A second parses a treatment with id 8, reminder 31 and a medication object holding id "M", applyDate "hoy" and one medicine. It asserts that the nested values come through: the size is 1 and the first medicine's toString is "A". I guard the parse results with assertNotNull so a failure reports a null parse rather than a NullPointerException, which means one new static import.

Take the new treatment input. Under the current tests nothing parses it. Under the new lines, getMedication().getId_medication() must be "M" and getApplyDate() must be "hoy". The existing test already shows that the same structure without id_medication gives a null applyDate. Together, the two cases show that the id is what decides whether the medication is filled. For the existing two-element medicine array, the new checks require a size of exactly 2 and the ids "1" and "2" at positions 0 and 1. They add nothing about the empty toString of the second element, which the test already asserts.

For the direct WidgetDataMedication parse without an id, I assert a null id and a null applyDate. That mirrors what the treatment path already shows. The treatment parser probably delegates to the medication parser, and the test name already says a medication without its id is kept empty. I leave the medicines list of that case unasserted, because nothing in the current checks settles whether it is null or empty there. For the named medicine, I expect getMedicine_name and toString to be "A" and getId_medicine to be "1". That agrees with the list case, where the first element's toString is "A".

The reminder time stays unasserted for the populated treatment. Its type and format are not pinned anywhere in these tests, and guessing would turn a coverage gain into a brittle check. No production code changes. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.renridex.ivi365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,19 @@
     }
 
     @Test
+    public void appointmentKeepsEveryFieldItIsGiven() throws Exception {
+        WidgetData wd = WidgetData.parseJSON(new JSONObject(
+                "{\"id_appointment\": 3, \"date\": \"hoy\", \"doctor\": \"doc\", \"clinic_name\": \"Centro\", \"phone\": \"600\", \"maps\": \"mapa\"}"));
+        assertNotNull(wd);
+        assertEquals(Integer.valueOf(3), wd.getId_appointment());
+        assertEquals("hoy", wd.getDate());
+        assertEquals("doc", wd.getDoctor());
+        assertEquals("Centro", wd.getClinic_name());
+        assertEquals("600", wd.getPhone());
+        assertEquals("mapa", wd.getMaps());
+    }
+
+    @Test
     public void treatmentNeedsItsIdAndAnObjectMedication() throws Exception {
         assertNull(WidgetDataTreatment.parseJSON(new JSONObject("{\"treatment_name\": \"x\"}")));
         assertNull(WidgetDataTreatment.parseJSON(new JSONObject("{\"id_treatment\": 7, \"medication\": \"none\"}")));
@@ -37,6 +51,20 @@
         assertEquals(Long.valueOf(30), wdt.getId_reminder());
         assertNull(wdt.getMedication());
         assertNull(wdt.getReminderTime());
+    }
+
+    @Test
+    public void treatmentCarriesAnObjectMedicationThrough() throws Exception {
+        WidgetDataTreatment wdt = WidgetDataTreatment.parseJSON(new JSONObject(
+                "{\"id_treatment\": 8, \"id_reminder\": 31, \"medication\": {\"id_medication\": \"M\", \"applyDate\": \"hoy\", \"medicine\": [{\"id_medicine\": \"1\", \"medicine_name\": \"A\"}]}}"));
+        assertNotNull(wdt);
+        assertEquals(Integer.valueOf(8), wdt.getId_treatment());
+        assertEquals(Long.valueOf(31), wdt.getId_reminder());
+        assertNotNull(wdt.getMedication());
+        assertEquals("M", wdt.getMedication().getId_medication());
+        assertEquals("hoy", wdt.getMedication().getApplyDate());
+        assertEquals(1, wdt.getMedication().getMedicines().size());
+        assertEquals("A", wdt.getMedication().getMedicines().get(0).toString());
     }
 
     @Test
@@ -52,6 +80,13 @@
         assertEquals("hoy", wdm.getApplyDate());
         assertEquals("A", wdm.getMedicines().get(0).toString());
         assertEquals("", wdm.getMedicines().get(1).toString());
+        assertEquals(2, wdm.getMedicines().size());
+        assertEquals("1", wdm.getMedicines().get(0).getId_medicine());
+        assertEquals("2", wdm.getMedicines().get(1).getId_medicine());
+
+        WidgetDataMedication withoutId = WidgetDataMedication.parseJSON(new JSONObject("{\"applyDate\": \"hoy\", \"medicine\": []}"));
+        assertNull(withoutId.getId_medication());
+        assertNull(withoutId.getApplyDate());
     }
 
     @Test
@@ -60,5 +95,10 @@
         assertNull(medicine.getId_medicine());
         assertNull(medicine.toString());
         assertEquals("", WidgetDataMedicine.parseJSON(new JSONObject("{\"id_medicine\": \"1\", \"medicine_name\": null}")).getMedicine_name());
+
+        WidgetDataMedicine named = WidgetDataMedicine.parseJSON(new JSONObject("{\"id_medicine\": \"1\", \"medicine_name\": \"A\"}"));
+        assertEquals("1", named.getId_medicine());
+        assertEquals("A", named.getMedicine_name());
+        assertEquals("A", named.toString());
     }
 }
